A link always points at one side: the child for CHILD_LINK_TYPE links and the parent for every other type. Today that choice is made separately inside getName, getPath, getUserName and getUrl, and it is never offered on its own. Code in the client package that wants the linked item has to repeat the type check. Code that only needs to know which item a link points to has no cheap way to ask, because asking an item for anything may first fetch item data from the server. Links should expose the item they point to, and that item's key, directly.

Link keeps all of its link data in m_LinkData, alongside the m_CtxHnd and m_IPack fields. The field m_linkType decides which side of the link matters. Four accessors, getName, getPath, getUserName and getUrl, each open with the same test on m_linkType against LinkData.CHILD_LINK_TYPE. They then call getChildItem() or getParentItem() and ask the result for one property. The only thing that differs between them is that property. The rule itself, child for CHILD_LINK_TYPE and parent for everything else including types other than PARENT_LINK_TYPE, is written out four times. It is spelled out in a comment in getName, and getUserName has a comment saying it follows the others.

fetchLinkItemData repeats the same rule a fifth time, as a ternary that picks m_ChildId or m_ParentId from m_BasicLinkData. So the class already knows how to name the linked item's key without building an item, but it keeps that knowledge private. A caller that only wants to know which item a link points to, for example to compare it with a key it already holds, has to go through getChildItem or getParentItem. For a CHILD_LINK_TYPE link whose m_itemData is still null, getChildItem calls fetchLinkItemData, which goes to m_IPack.itemProxy.getItem over RMI.

I will add two public methods. getLinkedItemKey returns m_ChildId for CHILD_LINK_TYPE and m_ParentId otherwise, reading only m_BasicLinkData. getLinkedItem returns getChildItem() for CHILD_LINK_TYPE and getParentItem() otherwise. getName, getPath, getUserName and getUrl then become one-line calls on getLinkedItem(), and fetchLinkItemData takes its key from getLinkedItemKey(). The rule is then written once for keys and once for items. Both places state it the same way, and the comment explaining "every other type" moves to getLinkedItem, where the decision now lives.

I considered a private helper that only the four accessors would use. That would remove the repetition, but it would not give callers anything new, and the cheap key lookup is the part that actually helps them. I also considered building getLinkedItem on top of getLinkedItemKey and calling itemFactory.create with the key. That would be wrong. For CHILD_LINK_TYPE the child must be built from m_itemData, so that the factory can produce the most specific type and the fetched data is reused. getLinkedItem therefore delegates to getChildItem and getParentItem, which already handle that.

Take a CHILD_LINK_TYPE link with child key C and parent key P. Today getName returns getChildItem().getFullName(), and the child is built from item data fetched once if needed. Afterwards getName calls getLinkedItem(), which calls getChildItem(), so the result and the single fetch are the same. getLinkedItemKey() returns C with no server call. For a PARENT_LINK_TYPE link, or a link of any other type, getLinkedItemKey() returns P and getLinkedItem() returns getParentItem(). That matches what getPath and getUrl return today for those types. In fetchLinkItemData the key for CHILD_LINK_TYPE is still C and for PARENT_LINK_TYPE still P, so the RMI call and the stored m_itemData do not change.

Nothing a caller sees changes for existing methods. The same exceptions propagate, because getLinkedItem declares AuthorizationException and ResourceException and simply passes through whatever getChildItem or getParentItem throws. getUrl still passes getViewName() to the item's getUrl, so the view-name comment stays with it. The getUserName comment is reworded so that it still describes the rule correctly, now that the rule lives elsewhere. Constructors are untouched, so every existing new Link(ctx, pack, data) call in Item, Mediasurface and TranslationLink compiles and behaves as before.

Those callers hold links as ILink. I am not changing ILink, since it is shared and other implementations may depend on its current shape. The new methods are therefore reachable through a Link reference, for example within the client package. They could later be promoted to the interface once every implementation can support them. ItemKey is already imported for fetchLinkItemData, so no new import is needed.

A test should build links of CHILD_LINK_TYPE, PARENT_LINK_TYPE and one other type with distinct child and parent keys. It should check that getLinkedItemKey returns the child key only for the first and the parent key for the other two, without touching itemProxy. It should also check that getLinkedItem for CHILD_LINK_TYPE with null item data triggers exactly one getItem call with the child key. Finally, it should check that getName, getPath, getUserName and getUrl still return the same values as before for each type.

@@ -113,13 +113,7 @@
 	 */
 	public String getName() throws AuthorizationException, ResourceException {
 		// just ask the linked item for its name
-		if (m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE) {
-			// CHILD_LINK_TYPE names the child; every other type, not only PARENT_LINK_TYPE,
-			// names the parent.
-			return getChildItem().getFullName();
-		} else {
-			return getParentItem().getFullName();
-		}
+		return getLinkedItem().getFullName();
 	}
 
 	/**
@@ -130,11 +124,7 @@
 	 */
 	public String getPath() throws AuthorizationException, ResourceException {
 		// just ask the linked item for its path
-		if (m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE) {
-			return getChildItem().getPath();
-		} else {
-			return getParentItem().getPath();
-		}
+		return getLinkedItem().getPath();
 	}
 
 	/**
@@ -169,13 +159,9 @@
 	 */
 	public String getUserName() throws AuthorizationException,
 			ResourceException {
-		// CHILD_LINK_TYPE uses the child and every other type uses the parent, as getName, getPath
-		// and getUrl do.
-		if (m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE) {
-			return getChildItem().getLastAuthor().getFullName();
-		} else {
-			return getParentItem().getLastAuthor().getFullName();
-		}
+		// The linked item is the child for CHILD_LINK_TYPE and the parent otherwise, as for
+		// getName, getPath and getUrl.
+		return getLinkedItem().getLastAuthor().getFullName();
 	}
 
 	/**
@@ -206,12 +192,36 @@
 	 *                are not understood.
 	 */
 	public String getUrl() throws AuthorizationException, ResourceException {
+		// The link's view name selects which view's URL is returned.
+		return getLinkedItem().getUrl(getViewName());
+	}
+
+	/**
+	 * Returns the key of the item this link points to: the child for
+	 * CHILD_LINK_TYPE links and the parent for every other type.
+	 * 
+	 * @return the key of the linked item, read from the link data.
+	 */
+	public ItemKey getLinkedItemKey() {
+		return m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE
+				? m_LinkData.m_BasicLinkData.m_ChildId
+				: m_LinkData.m_BasicLinkData.m_ParentId;
+	}
+
+	/**
+	 * Returns the item this link points to, chosen as for
+	 * <code>getLinkedItemKey</code>.
+	 * 
+	 * @return the child or parent item of this link.
+	 */
+	public IItem getLinkedItem() throws AuthorizationException,
+			ResourceException {
+		// CHILD_LINK_TYPE names the child; every other type, not only
+		// PARENT_LINK_TYPE, names the parent.
 		if (m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE) {
-			// The link's view name selects which view's URL is returned.
-			return getChildItem().getUrl(getViewName());
-		} else {
-			return getParentItem().getUrl(getViewName());
-		}
+			return getChildItem();
+		}
+		return getParentItem();
 	}
 
 	/**
@@ -260,9 +270,7 @@
 	private void fetchLinkItemData() throws AuthorizationException,
 			ResourceException {
 		// prepare for rmi call
-		ItemKey key = m_LinkData.m_linkType == LinkData.CHILD_LINK_TYPE
-				? m_LinkData.m_BasicLinkData.m_ChildId
-				: m_LinkData.m_BasicLinkData.m_ParentId;
+		ItemKey key = getLinkedItemKey();
 
 		// fetch item data from the server, including link data
 		try {
